A runner built with values that don't suit its kind, such as an event string where a parent view belongs, is accepted silently and fails only when it runs, often far from the mistake, with a bare cast error. Refuse such mix-ups between inflation, option and event kinds at construction, naming the kind, the offending value, and the expected and actual types. Correct pairs and nulls must behave as today.

The constructor takes two plain Objects and an int and stores all three without looking at them. Only invoke casts them, so a bad pairing surfaces as a ClassCastException when the action finally runs. Several callers hand the runner to a login request as a callback, so by then the stack trace probably no longer includes the code that built it. The cast error names two classes but not the kind, and the kind is usually the thing that is wrong.

The kinds fall into three shapes: inflation kinds carry a parent ViewGroup as argument, kind 9 carries an option fragment and an AmenityOptionList, and everything else carries an event string as target. I check those shapes in the constructor, because that is the one moment when the faulty call is still on the stack. Catching ClassCastException around the whole of invoke is the obvious alternative, but it reports just as late and would also relabel a cast failure raised inside a view model as a bad pairing. Checking the exact adapter and fragment class for every kind would repeat the casts in invoke almost line for line, so I leave those to the casts. Crossing from one shape to another, or swapping the two values of kind 9, is what the early check catches.

Take an event callback built by mistake as ActionRunner("POST", 23, fragment). Today construction succeeds and the ClassCastException waits for invoke. With the check, construction throws an IllegalArgumentException whose text starts "ActionRunner kind 23 needs argument of type android.view.ViewGroup but got", followed by the fragment's class name. For kind 9 the home option fragment passes itself first and the option second; that pair passes. Swapped, the first value is an AmenityOptionList, and the message says that target should be a HomeOptionFragment.

Two things need care. A null value has no class to compare, and today a runner holding one can be built and may never run, so the check lets null through and invoke deals with it as it does now. Kinds outside the listed range reach the default branch as hotel search events, so the constructor's default must accept any such number and ask only for a String target. The exception type changes for the rejected pairs and arrives earlier; I don't expect a caller to rely on catching the old one, but that is worth a quick search. The constructor's doc and the comment above the switch in invoke both describe the late failure, so they have to be reworded.

A test should pin down one rejected pair per shape, including the swapped kind 9 pair, and assert that the message carries the kind, the role and both class names. It should also confirm that a correct pair of each shape still constructs, that a null event still constructs, and that a kind such as 29 or -1 with a String target is accepted. A wrong fragment class with a valid event string should still construct and fail in invoke, which marks where the early check stops.

@@ -119,14 +119,34 @@
 
     /**
      * Parameters come in the order target, kind, argument, unlike the field order;
-     * BindingAdapter.createHolder passes itself, 0 and the RecyclerView. Nothing is checked here,
-     * so a kind paired with objects of the wrong types fails only later, when invoke casts them
-     * and a ClassCastException is thrown.
+     * BindingAdapter.createHolder passes itself, 0 and the RecyclerView. A pair that does not have
+     * the general shape of its kind is refused with an IllegalArgumentException. The exact adapter
+     * or screen fragment class is not checked here; a wrong one, like a null, shows up in invoke.
      */
     public ActionRunner(Object target, int kind, Object argument) {
+        switch (kind) {
+            case 0: case 1: case 2: case 4: case 5: case 6: case 23: case 25:
+                requireType("argument", kind, ViewGroup.class, argument);
+                break;
+            case 9:
+                requireType("target", kind, HomeOptionFragment.class, target);
+                requireType("argument", kind, AmenityOptionList.class, argument);
+                break;
+            default:
+                requireType("target", kind, String.class, target);
+                break;
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Throws if value is neither null nor an instance of expected; role names it in the message. */
+    private static void requireType(String role, int kind, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionRunner kind " + kind + " needs " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -140,8 +160,9 @@
         Object argument = this.argument;
         Object target = this.target;
         // Each case first casts target and argument to the types that kind was built with, then
-        // calls l_2.l with a label and each value before using them. A wrong pairing therefore
-        // throws at the first cast, before any adapter or view model is touched.
+        // calls l_2.l with a label and each value before using them. The constructor has already
+        // refused pairs of the wrong general shape, so these casts fail only when an adapter or
+        // screen fragment is not the class its kind expects, before any of them is touched.
         switch (kind) {
             // BindingAdapter.inflateBinding is abstract, so the subclass behind this adapter
             // decides which layout is inflated into the parent. The binding returned here is the
